The ref2.5 structure is dropped wherever a random spot near the origin lands, even if that spot is the bed of a lake, river or ocean, or sits under lava. The position comes from the ocean-floor heightmap, which looks through fluids, so the template can end up flooded and hidden under water. Submerged spots should be refused, and a few other nearby spots tried once the chance roll succeeds, before the attempt is given up. A maintainer should be able to turn submerged placement back on with one switch in the class.

Today each successful roll picks a single spot. It adds nextInt(16) to the origin's x and z, reads the OCEAN_FLOOR_WG heightmap there, subtracts one and adds it back, and builds spawnTo at that height. The template is then placed at that corner with no further look at the spot. The ocean-floor heightmap counts only blocks that stop movement, and water and lava do not. So over a lake the height it reports is the lake bed, and spawnTo becomes the first water block above the bed. The template goes down there and ends up buried under the water column. Nothing in the method notices this.

The registration puts this feature in the SURFACE_STRUCTURES step for the biomes in GENERATE_BIOMES. It is clearly meant to stand on dry surface. That makes a flooded copy a real gap, not a matter of taste. Players would hardly ever find such a copy, and it can also leave odd pockets of air or blocks sticking out of the water.

I want a direct question about the candidate block itself. I will ask the level for the fluid state at the candidate position and keep the spot only when that fluid state is empty. If the spot is on dry land, the block just above the ocean-floor height is air or a plant, so it holds no fluid. If it is under water or lava, that block is the fluid. I weighed comparing OCEAN_FLOOR_WG with a second heightmap such as WORLD_SURFACE_WG, since the file already calls that heightmap lookup. The trouble is that grass, flowers and snow layers also lift the world-surface height without blocking movement. That test would throw out ordinary meadow spots, so I prefer the fluid check.

Once one spot is refused, just giving up would make the feature much rarer near water-heavy terrain, on top of the roughly 1% roll. So when the roll succeeds, I will try up to a fixed number of spots, MAX_SPOT_ATTEMPTS, set to 4. Each spot is drawn the same way as today. The first dry one is used. If all of them are wet, that copy is skipped. The template is never forced into a bad spot, and the draws stay within the same 16 by 16 area. A second constant, ALLOW_SUBMERGED, defaults to false. When a maintainer sets it to true, the first candidate is always taken, which is exactly the current behaviour. Both constants are private, so nothing outside the class is affected.

Some edge cases. Waterlogged blocks report a non-empty fluid state, so a waterlogged candidate counts as submerged. That fits the intent. Because count is always 1, the skip only decides whether this call places anything. The method then returns false through the existing generated flag, and the comment on that return should say so. The random order is unchanged when the first candidate is dry or submerged spots are allowed. Extra x and z draws happen only after a refusal, and the mirror and rotation draws then follow them. The class header comment also says the template is simply put on the heightmap surface, so it has to mention the dry-spot search.

Here is an example. Take origin x 32 and z 48, with rolls of 5 and 9, giving x 37 and z 57. Say the lake bed there is at ocean-floor height 50 and water stands above it. Under the current lines, spawnTo is (37, 50, 57) and the template goes under water. Under the new lines, the fluid at (37, 50, 57) is water and not empty, so that spot is refused and another x and z pair is drawn. Say the second draw lands on a beach at (40, 63, 51) with air above the sand. That spot passes and the template goes there.

If all four draws hit water, spawnTo stays null, the loop continues past the placement, and the call returns false. Today the same call would have placed the template on the bed and returned true. That is one change visible from outside: in flooded spots, placement now reports nothing generated instead of success.

A test should check three things. A context whose origin area is fully under water gives false and places no blocks. An area that is dry at the first draw places the template exactly where the current code would. With ALLOW_SUBMERGED set to true, the underwater case again places at the lake-bed height.

@@ -3,7 +3,8 @@
  * near the placement origin, going ahead on only about one call in a hundred. feature() creates
  * the instance and registers its configured and placed holders under "more_weapons:ref_area_2".
  * Each placement call checks the dimension, then loads and caches the template. It then rolls the
- * chance and puts the template on the heightmap surface with a random mirror and rotation.
+ * chance, draws up to a few random spots until one is not covered by fluid, and puts the template
+ * there on the heightmap surface with a random mirror and rotation.
  */
 package net.mcreator.moreweapons.world.features;
 
@@ -59,6 +60,16 @@
 		new ResourceLocation("more_weapons:ref"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
+	 * When false, spots whose block above the ocean floor holds a fluid (water, lava or a
+	 * waterlogged block) are refused instead of receiving the template.
+	 */
+	private static final boolean ALLOW_SUBMERGED = false;
+	/**
+	 * How many random spots one successful roll may draw before it gives up because every spot
+	 * was refused.
+	 */
+	private static final int MAX_SPOT_ATTEMPTS = 4;
+	/**
 	 * Loaded lazily on the first placement call and kept for later ones.
 	 */
 	private StructureTemplate template = null;
@@ -84,14 +95,24 @@
 			// count is always 1, because nextInt(1) can only yield 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int i = 0; i < count; i++) {
-				// Adds 0 to 15 to the origin's x and z; for example, origin z 48 with a roll of 9
-				// gives z 57.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// Adding one back undoes the minus one, placing the template corner at the
-				// heightmap height.
-				BlockPos spawnTo = new BlockPos(x, y + 1, z);
+				// Draws up to MAX_SPOT_ATTEMPTS spots; each adds 0 to 15 to the origin's x and z,
+				// for example origin z 48 with a roll of 9 gives z 57.
+				BlockPos spawnTo = null;
+				for (int attempt = 0; attempt < MAX_SPOT_ATTEMPTS && spawnTo == null; attempt++) {
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+					// Adding one back undoes the minus one, placing the template corner at the
+					// heightmap height.
+					BlockPos candidate = new BlockPos(x, y + 1, z);
+					// The ocean floor heightmap looks through fluids, so a submerged candidate
+					// holds a fluid; it is kept only when submerged spots are allowed.
+					if (ALLOW_SUBMERGED || context.m_159774_().m_6425_(candidate).m_76178_())
+						spawnTo = candidate;
+				}
+				// Every drawn spot was submerged, so this copy is skipped.
+				if (spawnTo == null)
+					continue;
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings()
 								.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
@@ -103,7 +124,8 @@
 					generated = true;
 			}
 		}
-		// Set when the template reported a successful placement; otherwise false.
+		// Set when the template reported a successful placement; otherwise false, including when
+		// every drawn spot was refused as submerged.
 		return generated;
 	}
 }
